In the Modbus TCP settings dialog, an address that is already in the list cannot be corrected. The only ways to alter the list are Add and Delete, so fixing one mistyped digit means deleting the entry and typing the whole address again. Let the user open an existing entry from the list itself, by double-clicking it or by pressing Enter on the selected one, and change its address while it keeps its position. Invalid addresses and addresses used by another entry must be refused with the usual messages, and cancelling must leave the entry untouched.

The dialog keeps its working state in modbusConfig, and the list view reads the config arrays directly. The description at the top of the class names two operations that change those arrays, Add and Delete. Neither of them is a correction. Someone who notices a wrong digit in an entry has to throw the entry away and enter the address from nothing, which is an easy way to make a second mistake.

The cause is simply that the list is passive. In createList the JList gets its model, single selection and autoscrolling, and then goes straight into a scroll pane. Nothing there listens for a mouse click or a key, so selecting an entry is all that can be done with it. The selection is a natural starting point for a correction, because only one entry can be selected at a time and its index is also the slot in the config array.

I see two ways to offer the correction. One is to reuse the address field that already serves Add, load the entry into it and let the next Add overwrite the slot. That gives the dialog a hidden mode: a user who opens an entry, changes their mind and then types a new address would overwrite the old one without meaning to. A separate modal prompt has its own cancel and leaves nothing behind, so I prefer that.

The other question is how the prompt is reached. A third button would be the most visible route, but it needs a caption, and captions here come from AppSettings.getString with keys that live in the text resources. I do not want to rely on a key that may not exist. A double-click and the Enter key need no caption, and the prompt can use dialog.modbustcp.ip, which this dialog already uses as the label for the address field. The cost is that nothing on screen announces the gesture; the dialog's note text would be the place for a hint later.

The mouse side has one trap. JList.locationToIndex returns the nearest entry, even when the click falls in the empty area under the last one. With two entries in a tall list, a double-click near the bottom would therefore open the second entry. I check the cell bounds of the returned index and go on only when the click lies inside them. An empty list gives -1, which is turned away before the bounds are asked for. Only a double-click with the first mouse button counts.

The keyboard side is simpler. Enter takes the selected index, and with no selection that index is -1. The method that does the correction refuses any index outside the current entries, so Enter on a list without a selection does nothing. Having the range check in that method means both routes are covered by it, and the listeners stay small.

Inside the correction I start the prompt with the present address, so that fixing one digit really is fixing one digit. Cancel returns null, and an unchanged address is equal to the old one; both leave the method before anything is written. Treating the unchanged address as a quiet exit matters, because otherwise the duplicate check would have to explain why an entry does not collide with itself.

A rejected address should not cost the user their typing. The prompt therefore loops: after the message for an invalid address or for one that is already used, it comes back with the text that was just entered. The loop ends when the input is accepted, cancelled or put back to the old address. The messages use the keys Warning_IPInvalid and Dialog_SNMPIPExist, the first as an error and the second as a warning, under the dialog's own title.

The duplicate test compares the new address with every entry except the one being changed. I keep it as a small method of its own with the slot to leave out as a parameter. The entered text is compared and stored as typed, without trimming, which matches how the address field is treated. Validity is left to BitUtil.isValidIp, so this adds no second opinion about what an address looks like.

Take a loaded list A, B, C. Today a double-click on A has no effect beyond selecting it. With the prompt in place, the same double-click opens it with A filled in, and entering D gives D, B, C with the count still at three. Entering B instead brings the warning, then the prompt again with B in it, and the list stays A, B, C until something acceptable is entered.

What happens on OK needs thought, because that step compares each address with the loaded order. For D, B, C, getOldIPIndex gives -1 for D, 1 for B and 2 for C. Slot 0 then falls into the branch that resets the stored entry with requests 2212 and 502 and removes it, while B and C sit where they were. That is the right result: a different address may well be a different device, so data kept for A should not be carried over to D. I leave the OK logic itself alone.

Two comments would become too narrow, though. The one in getOldIPIndex says that -1 means the address was added in this session, and the one in the OK branch speaks only of new addresses and addresses that moved to a higher slot. A corrected address reaches both with -1 as well, so both should say so. The class description also has to mention the third way in which the config arrays are changed, since it is where a reader learns who writes to them.

For the display I call listView.updateUI() after storing the address. The anonymous model has no reason to announce a change of its own, since the arrays are written behind its back, and a plain repaint might keep a cell width measured for the shorter text. The number of entries does not change here, so the selected index remains valid and I see no need to clear the selection. Manager2 and the dialog tests only construct the dialog with a frame, and that constructor keeps its signature.

A test should pin down the slot first: correct the first of three entries and check that the other two have not moved and that the count is the same. Next come the refusals, one invalid address and one belonging to another entry, each followed by a cancel that leaves the list as it was. A double-click below the last entry and Enter without a selection should open nothing. Since the prompt is modal, such a test has to drive it from outside the event that opens it, which probably takes some care with the existing helper for the event thread.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of Modbus TCP device addresses for the current connection mode, up to four
  * entries. The config is loaded into memory, and a copy of its original order is kept in oldIps.
- * The list view reads the config arrays directly, and Add and Delete change them in place. On OK,
+ * The list view reads the config arrays directly, and Add and Delete change them in place. A
+ * double-click or Enter on an entry asks for a corrected address and writes it to the same slot.
+ * On OK,
  * sortModbusIP first moves each kept address back to its old slot. Then each slot sends its
  * address to the backend, and slots whose position changed are moved or cleared. Last, the config
  * is saved and a command is sent.
@@ -15,7 +17,12 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -164,6 +171,33 @@
 
     listView.setAutoscrolls(true);
 
+    // A double-click on an entry, or Enter on the selected one, opens it for correction.
+    listView.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        int index = listView.locationToIndex(e.getPoint());
+        if (index == -1) {
+          return;
+        }
+        // locationToIndex gives the nearest entry even for a click in the empty area below the
+        // last one, so the click must also lie inside the cell.
+        Rectangle bounds = listView.getCellBounds(index, index);
+        if (bounds != null && bounds.contains(e.getPoint())) {
+          changeIp(index);
+        }
+      }
+    });
+    listView.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          changeIp(listView.getSelectedIndex());
+        }
+      }
+    });
+
     JScrollPane scrollPane = new JScrollPane(listView);
 
     return scrollPane;
@@ -231,6 +265,70 @@
     }
   }
 
+  /**
+   * Ask for a corrected address for one entry. The entry keeps its position in the list.
+   * @param index int The position of the entry in the current list.
+   */
+  private void changeIp(int index) {
+    // Enter without a selection arrives here as -1.
+    if (index < 0 || index >= modbusConfig.modbusDeviceNumber) {
+      return;
+    }
+
+    String currentIp = modbusConfig.modbusIp[index];
+    String changedIp = currentIp;
+    boolean accepted = false;
+    while (!accepted) {
+      // After a rejected address the prompt comes back with the text that was typed.
+      changedIp = (String) JOptionPane.showInputDialog(this,
+          AppSettings.getString("dialog.modbustcp.ip"),
+          getTitle(),
+          JOptionPane.QUESTION_MESSAGE,
+          null,
+          null,
+          changedIp);
+      // null means that the prompt was cancelled.
+      if (changedIp == null || changedIp.equals(currentIp)) {
+        return;
+      }
+
+      if (!BitUtil.isValidIp(changedIp)) {
+        JOptionPane.showMessageDialog(this,
+                                      AppSettings.getString("Warning_IPInvalid"),
+                                      getTitle(),
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+      else if (isUsedByOtherEntry(changedIp, index)) {
+        JOptionPane.showMessageDialog(this,
+                                      AppSettings.getString("Dialog_SNMPIPExist"),
+                                      getTitle(),
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+      else {
+        accepted = true;
+      }
+    }
+
+    modbusConfig.modbusIp[index] = changedIp;
+    listView.updateUI();
+  }
+
+  /**
+   * Check whether an address is already in the list, leaving out the entry being changed.
+   * @param ip String
+   * @param index int The position of the entry being changed.
+   * @return boolean
+   */
+  private boolean isUsedByOtherEntry(String ip, int index) {
+    for (int i = 0; i < modbusConfig.modbusDeviceNumber; i++) {
+      if (i != index && ip.equals(modbusConfig.modbusIp[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       cancel();
@@ -250,8 +348,8 @@
    * @return int The position of old ip configuration.
    */
   public int getOldIPIndex(final String ip) {
-    // Returns the address's slot in the loaded order, or -1 if the address was added in this
-    // session.
+    // Returns the address's slot in the loaded order, or -1 if the address is not a loaded one,
+    // because it was added or entered as a correction in this session.
     for (int i = 0; i < oldIps.size(); i++) {
       if (ip.equals(oldIps.get(i))) {
         return i;
@@ -315,7 +413,8 @@
                                 index);
         }
         else {
-          // This branch covers new addresses (index -1) and addresses that moved to a higher slot.
+          // This branch covers new and corrected addresses (index -1) and addresses that moved to
+          // a higher slot.
           // The slot's stored entry is reset with requests 2212 and 502 and then removed.
           AppSettings.sendRequest(Manager2.platformType,
                                   2212,
